Selecting the same notification sound again, to hear it once more, makes the preview player throw away audio it has already prepared, then open and prepare the identical source from scratch. That is wasted work on every repeated tap and delays the sound. A repeated selection should replay promptly from the beginning, while saving the choice, switching tracks, choosing the default and recovering from playback errors keep working as they do.

Every call to selectSound begins with stop and reset on the shared MediaPlayer, whichever track arrives. For a non-default track it then stores the choice, calls setDataSource and starts prepareAsync, and sound comes only once onPrepared runs seekTo(0) and start. That is the right sequence when the source changes. When the same track is picked twice, the player already holds exactly the audio it is about to reload, so opening the source and preparing it again buys nothing. The setDataSource call also runs directly in the selection handler, probably on the UI thread, so only part of the repeated cost is asynchronous.

A prepared MediaPlayer can seek to zero and start again whether it is still playing or has finished, so a replay needs no reset. I want to remember the Uri last given to the player and whether its preparation has completed. I compare Uris rather than NotificationTrack objects, because Uri has value equality and is what the player actually loads, while equality on the track type would still have to be checked. Keeping one prepared player per track would also speed up switching, but it would hold several decoders for short previews and give up the single reused player.

The ready flag matters as much as the Uri. It becomes true only in onPrepared and goes back to false right after each reset. A second tap that arrives while preparation is pending therefore takes the full path, as it does now, and never calls seekTo on a player that is not ready. Errors need care too: after a playback failure, seekTo is illegal, whereas today's unconditional reset recovers the player. An error listener therefore clears the flag, so the next selection reloads. It returns false, which leaves the error unhandled just as having no listener does. The default track never takes the short path, so it still silences the preview.

Take a track whose Uri is U, selected, prepared and played to the end, then selected again. Under the present lines the second selection goes through stop, reset, setCustom, setDataSource with U and prepareAsync, and playback waits for another onPrepared. Under the new lines previewReady is true and previewUri equals U, so it goes through setCustom, seekTo(0) and start, and returns. If a track with Uri V is selected instead, the comparison fails, the player is reset and V is prepared as before.

A test with a mocked player should pin down that two selections of one track, with onPrepared delivered in between, call prepareAsync once and start twice, and call setCustom both times. Other cases worth holding are a second selection before onPrepared, one after the error listener fires, and one with the default track chosen in between; each of these must go through reset and prepare again. The setting is deliberately written on the replay path as well, since the stored track could have changed elsewhere since the last tap.

@@ -8,6 +8,7 @@
 
 import com.talmetec.amalia.ext.mainScope
 import android.media.MediaPlayer
+import android.net.Uri
 import app.util.SharedHelpers
 import com.evvinex.caredroid.careapp.R
 import com.evvinex.caredroid.careapp.amalia.BaseCareDroidPresenter
@@ -28,9 +29,20 @@
      */
     private lateinit var mediaPlayer: MediaPlayer
 
+    /** Source last given to the player; it can be replayed only while previewReady is true. */
+    private var previewUri: Uri? = null
+
+    /** True from onPrepared until the player is reset or reports an error. */
+    private var previewReady = false
+
     override fun loadInitialState() {
         mediaPlayer = MediaPlayer()
         mediaPlayer.setOnPreparedListener(this)
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            // A failed player has to be reset, so the next selection must load its source again.
+            previewReady = false
+            false
+        }
     }
 
     override fun onBindViewDelegate(viewDelegate: ViewDelegate) {
@@ -55,6 +67,7 @@
      * @param mediaPlayer the MediaPlayer that is ready for playback
      */
     override fun onPrepared(mediaPlayer: MediaPlayer) {
+        previewReady = true
         with(mediaPlayer) {
             // Called only after prepareAsync finishes, so the preview starts from the beginning as
             // soon as it can play.
@@ -69,17 +82,29 @@
     }
 
     private fun selectSound(notificationTrack: NotificationTrack) {
+        if (previewReady && !notificationTrack.isDefault && notificationTrack.getResourceUri(applicationContext) == previewUri) {
+            // The player already holds this track prepared, so it is replayed without loading it
+            // again.
+            settings.setCustom(notificationTrack)
+            mediaPlayer.seekTo(0)
+            mediaPlayer.start()
+            return
+        }
+
         // Stop then reset returns the player to its idle state, the only state where setDataSource
         // is accepted, so rapid reselection can replace a playing preview.
         mediaPlayer.stop()
         mediaPlayer.reset()
+        previewReady = false
 
         if (notificationTrack.isDefault) {
             // The default track only silences any running preview and plays nothing.
             settings.setDefault()
         } else {
             settings.setCustom(notificationTrack)
-            mediaPlayer.setDataSource(applicationContext, notificationTrack.getResourceUri(applicationContext))
+            val uri = notificationTrack.getResourceUri(applicationContext)
+            previewUri = uri
+            mediaPlayer.setDataSource(applicationContext, uri)
             // Preparing asynchronously keeps the UI thread free, and playback begins in
             // onPrepared.
             mediaPlayer.prepareAsync()
